The question-answering kinds of DispatchLambda can only be asked one way round. Kind 4 says whether a move starts on a piece that is not a king, kind 1 whether a side is among the player delegate's sides, and the fallback whether a pair's first element equals the target. A screen that needs the opposite has to wrap the callback and cast its `Any` result. Let whoever creates the callback ask for the opposite answer. Asking for that on a kind that only acts should fail immediately with a clear message. Existing two-argument uses must behave exactly as before.

The class folds unrelated callbacks into one function object, and its result type is `Any` because some branches act and others answer. Three branches answer with a Boolean: kind 1 checks whether a `Side` is contained in the view model's `playerDelegate.sides`, kind 4 checks that the piece on a move's source square is not a king, and the fallback compares a pair's first element with the target string. Each has one fixed polarity. Kind 4 even has a negation baked into its expression, so "does this move start on a king" is the simpler question underneath and yet the one that cannot be asked.

Wrapping the callback at the call site is possible but clumsy. `invoke` returns `Any`, so the wrapper has to cast to Boolean before negating, and what comes out is a plain lambda and no longer a `DispatchLambda`. That matters because the playing board's Java binding declares a variable of the type `DispatchLambda`, so at least one consumer depends on the class itself and not just on the function type.

The other route the code suggests is more kind numbers, one per opposite question. I reject it because no number is free: the documentation says that any value outside 0 to 4, negatives included, lands in the string comparison. Claiming 5 or 6 would silently change what those values do today, and each future question would need two numbers. Polarity is independent of which question is asked, so it belongs in a separate constructor property, `inverted`, that defaults to false.

Applying it takes one small helper, `answer`, which returns `result != inverted`. With `inverted` false that is the result itself, and with `inverted` true it is the opposite. All three Boolean branches pass through it, so none can be forgotten on its own. Take kind 9 with target "a" and `Pair("a", 1)`: the present lines give true, the new lines give true by default and false when inverted. With `Pair("b", 1)` the present result is false, and inverted it becomes true. For kind 4, a move starting on a plain man gives true now and false when inverted, while one starting on a king gives false now and true when inverted.

The acting kinds need a decision. Kinds 0 and 3 finish with `Unit`, and kind 2 navigates up when its argument is true, so none of them has an answer to turn round. Ignoring the option there would be a trap, above all for kind 2, where someone could reasonably expect it to flip the incoming Boolean. I prefer to refuse the combination in the constructor with `require`, so the IllegalArgumentException points at the line that asked for it and not at some later callback. The check only bites when `inverted` is true, so no two-argument construction can trip it.

Compatibility is mostly about the constructor. The view model builds kind 1, and the two fragments build kinds 2 and 3, all with two arguments, and the default value covers them in Kotlin source. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature. I have not checked whether any Java code actually constructs the class, but keeping it costs nothing.

In kind 4 I split the long expression into locals so that the negation reads clearly beside the helper. The order needs care: the target is cast to `AbstractBoard` first, then the list is indexed, then the square is looked up. Keeping that order means a wrong target, an empty list and an empty source square each fail as they do now. Inversion never turns such a failure into an answer, because the helper runs only once a Boolean exists.

A test should pin both polarities of the fallback, since it needs only strings and pairs, plus kind 4 with a man and with a king on the source square. It should also check that kinds 0, 2 and 3 are refused when inverted and still construct normally without it. The comments that promise a plain true have to mention the option as well, otherwise they become wrong for inverted instances.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function object. The integer kind picks a branch, and
  * that branch casts both target and the argument to the types it expects, so a mismatched pair
  * fails with ClassCastException. Branches return Unit when they act only for their side effects,
- * or a Boolean when they answer a question.
+ * or a Boolean when they answer a question. A callback that answers a question can be created
+ * inverted, and then gives the opposite Boolean.
  */
 package app.billing
 
@@ -21,12 +22,24 @@
 import belmevia.boardgames.checkers.model.Move
 import belmevia.boardgames.checkers.model.Piece
 
-// Shared single-argument callback; `kind` selects which behaviour applies to `target`.
-class DispatchLambda(val target: Any?, val kind: Int) : (Any?) -> Any {
+// Shared single-argument callback; `kind` selects which behaviour applies to `target`. Setting
+// `inverted` flips the answer of the kinds that return a Boolean; the other kinds reject it.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val inverted: Boolean = false
+) : (Any?) -> Any {
+    init {
+        // Acting kinds return Unit, so they have no answer to turn round.
+        require(!inverted || kind !in ACTION_KINDS) {
+            "Kind $kind only acts and has no answer to invert"
+        }
+    }
+
     /**
      * Kinds 0 to 4 have their own branches. Any other value, negatives included, compares the
      * pair's first element with the target string, so kind 9 with target "a" and Pair("a", 1)
-     * returns true.
+     * returns true, or false when inverted.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -36,7 +49,7 @@
             Unit
         }
         1 -> {
-            (target as ViewModel).playerDelegate.sides.contains(p1 as Side)
+            answer((target as ViewModel).playerDelegate.sides.contains(p1 as Side))
         }
         2 -> {
             // Navigates up only on true. On false the screen stays as it is.
@@ -61,12 +74,24 @@
         }
         4 -> {
             // Takes the move from the first triple in the list and returns true when the piece on
-            // its source square is not a king. A move starting on a plain man gives true. An empty
-            // list throws IndexOutOfBoundsException, and an empty source square throws at the !!.
-            !((target as AbstractBoard)[(((p1 as List<*>)[0] as Triple<*, *, *>).first as Move).sourceSquare]!! as Piece).king
+            // its source square is not a king. A move starting on a plain man gives true, or false
+            // when inverted. An empty list throws IndexOutOfBoundsException, and an empty source
+            // square throws at the !!, inverted or not.
+            val board = target as AbstractBoard
+            val move = ((p1 as List<*>)[0] as Triple<*, *, *>).first as Move
+            val piece = board[move.sourceSquare]!! as Piece
+            answer(!piece.king)
         }
         else -> {
-            (p1 as Pair<*, *>).first == target as String
+            answer((p1 as Pair<*, *>).first == target as String)
         }
     }
+
+    // Every branch that answers a question returns through here.
+    private fun answer(result: Boolean): Boolean = result != inverted
+
+    companion object {
+        // Kinds that act for their side effects and return Unit.
+        private val ACTION_KINDS = setOf(0, 2, 3)
+    }
 }
